When someone opens another member's profile, the phone number, email address and personal website are shown as plain text. Tapping them does nothing. To call, write or visit, the user has to copy the value by hand and switch apps. These fields should act directly. A tap on the phone should open the dialer, a tap on the email should start a new mail, and a tap on the website should open it in a browser. Values the member chose to hide must stay unusable, and so must empty ones. The user's own profile screen should behave as it does today.

The screen has two modes, chosen by ownerId. With -1 it shows the signed-in user's own data. With any other value it posts a request, and handleProfileResponse fills the views from the first entry of data.info. In that second mode the phone and email views get either the member's value or "Hidden", and the website view gets the member's value. If the value is missing, the layout default stays. The only interactive pieces are the picture, the action button and, in own mode, logout. So a member's contact details are display-only, which is awkward on a community app where reaching a neighbour is the point of opening the profile.

The data needed to act already sits in profileDetails once the reply arrives. The tap logic should read from that object and not parse text back out of the TextViews. The text can be "Hidden" or a layout placeholder, and neither can be dialled. Reading profileDetails also lets me apply the same rules handleProfileResponse uses. If getOwnerHidePhone or getOwnerHideEmail is exactly "1", nothing happens. An empty value also does nothing.

For wiring I use setOnClickListener from code rather than new @OnClick annotations. The existing handlers go through ButterKnife's generated binding. That binding class calls onProfileImageClicked, onActionPerformed and confirmLogout on the target, and adding annotated methods would change what it has to contain. Registering listeners in onCreate keeps that binding exactly as it is. It also lets me attach them only in the other-member branch, right after tvLogout is hidden. In own-profile mode nothing is registered, so tapping your own email or phone stays inert as it is now. Editing your own profile still goes through the action button.

The listeners can be registered before the reply lands. Each one checks profileDetails first and does nothing while it is null, the same pattern onActionPerformed already follows for the message button. A tap during loading, or after a failed fetch where errorReceived only stops the dialog, simply does nothing. That matches how the message button behaves today.

The phone tap builds an ACTION_DIAL intent, not ACTION_CALL. Dial only fills in the number, so it needs no call permission and the user still confirms. I build the uri with Uri.fromParts("tel", number, null), which encodes spaces and '#' safely instead of concatenating raw text into a uri string. The email tap uses ACTION_SENDTO with a "mailto" uri from fromParts, so only mail apps answer instead of every share target.

The website is the value most likely to be stored without a scheme, since it is free text the member typed. A bare domain parsed as a uri has no scheme, and ACTION_VIEW would find no browser to handle it. So when the trimmed value does not start with "http://" or "https://", compared case-insensitively, I prepend "http://". I prefer http over https for the prefix because a site that only serves https almost always redirects, while the reverse fails outright. For the case-insensitive check I lower-case with Locale.US. The default locale can turn an 'I' into a dotless i and break the prefix test, so that needs a java.util.Locale import.

All three values are trimmed before use. handleProfileResponse treats a value of only spaces as present and shows it. For dialling or mailing, though, a blank string is useless, so the tap handlers check emptiness after trimming. This differs slightly from the display rule, but only in refusing to act on whitespace, which is the right call.

Launching may fail when no app handles the intent. A tablet without telephony has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. One small helper wraps the launch, logs with Timber like the rest of the file, and shows a short Toast so the tap is not silently swallowed. The message is a literal string, the same way this class already writes "Fetching details..." and "Hidden". This needs imports for ActivityNotFoundException, Uri and Toast.

Some examples. Take a reply with ownerPhone "98450 12345" and ownerHidePhone "0". Today the mobile field shows the number and a tap does nothing. After the change, a tap opens the dialer with that number prefilled. With ownerHideEmail "1" the email field shows "Hidden" today and still will, and a tap still does nothing, because the hide flag is checked before any intent is built. An ownerUrl that is a bare domain with no scheme opens as "http://" plus that domain. A value already starting with "HTTPS://" is passed through unchanged.

Social network stays non-interactive. Its stored value may be a handle or a network name rather than a link, and guessing a uri from it would open wrong pages. Occupation, hobbies and languages are descriptive text and stay as they are. Nothing changes in the request, in the reply parsing, or in what any view displays. Only the tap behaviour is new.

Two comments become inaccurate and need mending. The class header says ownerId is tested by "each click handler", which is no longer true of the new listeners, and it should mention the contact taps. The profileDetails field comment says "both click handlers" check it, and now more handlers do.

A test should pin down several things. In own-profile mode the three fields have no listener. Before the reply, taps launch nothing. With a hide flag of "1", the phone or email tap launches nothing, while "0" produces ACTION_DIAL or ACTION_SENDTO with the trimmed value. A website without a scheme gets the "http://" prefix, and one with a scheme in any case is left alone. A missing handler activity produces the toast instead of a crash.

@@ -3,21 +3,25 @@
  * as -1) it shows the signed-in user's data from UserDataHelper and preferences, rereads it on
  * every resume, and its action button opens profile editing. With an id it posts a profile request
  * and fills the views from the reply in handleProfileResponse, and its action button opens a
- * direct message. ownerId is the switch that onResume and each click handler test, and
- * profileDetails stays null until a successful reply arrives.
+ * direct message, while its phone, email and website fields open the dialer, a mail composer or
+ * the browser once the reply has arrived. ownerId is the switch that onResume and the image and
+ * action click handlers test, and profileDetails stays null until a successful reply arrives.
  */
 package com.bralenia.adda.settings;
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +113,8 @@
             flatMeta = "", hobbies = "", language = "", blog = "", socialnw = "";
     private long ownerId;
     /**
-     * Parsed reply for another member; null until handleProfileResponse succeeds, so both click
-     * handlers check it before use.
+     * Parsed reply for another member; null until handleProfileResponse succeeds, so every click
+     * handler that reads it checks it before use.
      */
     private ProfileDetails profileDetails;
 
@@ -210,6 +215,9 @@
             }
             tvEditView.setText("Message");
             tvLogout.setVisibility(View.GONE);
+            // Phone, email and website become tappable; each tap acts only once the member's
+            // data has loaded and the value is neither hidden nor empty.
+            enableContactActions();
             // The top icon switches from edit to message; it is applied after the branch, at the
             // end of onCreate.
             editDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_message_white);
@@ -317,6 +325,80 @@
             }
         } else {
             EditProfileActivity.start(this);
+        }
+    }
+
+    /**
+     * Makes another member's phone, email and website open the matching app when tapped.
+     */
+    private void enableContactActions() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailComposer();
+            }
+        });
+        tvPersonalWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+    }
+
+    private void openDialer() {
+        // A hidden or blank number is never dialled; ACTION_DIAL only prefills the dialer.
+        if (profileDetails == null || "1".equals(profileDetails.getOwnerHidePhone())
+                || profileDetails.getOwnerPhone() == null) {
+            return;
+        }
+        String phone = profileDetails.getOwnerPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMailComposer() {
+        if (profileDetails == null || "1".equals(profileDetails.getOwnerHideEmail())
+                || profileDetails.getOwnerEmail() == null) {
+            return;
+        }
+        String address = profileDetails.getOwnerEmail().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite() {
+        if (profileDetails == null || profileDetails.getOwnerUrl() == null) {
+            return;
+        }
+        String url = profileDetails.getOwnerUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A value stored without a scheme gets "http://" so a browser can handle it.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launchContactIntent(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
